DateParser.parse misreads stored dates whose time has a UTC offset or a fraction that is not exactly three digits. A value ending in "+02:00" or ".12345Z" is silently read in the caller's time zone, and ".5Z" counts as five milliseconds instead of half a second. Availability windows can therefore open or close hours off. A stored date should be read in the zone it names, whether 'Z' or an hour-and-minute offset, and a fraction of any length should count as a decimal fraction, kept to the millisecond. Values without a zone should still use the given time zone.

DateParser.parse tries four patterns in order and returns the first one that parses. Only the two patterns ending in a quoted 'Z' use UTC; the other two use the timeZone argument. No pattern knows a numeric offset, and only one knows a fraction, with SSS for the milliseconds. That would be harmless if unknown shapes gave null, but SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest of the text. The pattern that stops at the seconds therefore accepts any longer value and drops what follows, including the zone.

Take "2024-03-01T12:00:00.12345Z" with America/New_York as the argument. The first pattern reads 12345 as a number of milliseconds, which a non-lenient calendar rejects. The second fails at the dot. The third matches up to the seconds, so the result is noon in New York, which is 17:00:00 UTC. The value says 12:00:00.12345 UTC, so the answer is five hours late and nothing signals it. "2024-03-01T12:00:00+02:00" also becomes 17:00:00 UTC, although it means 10:00:00 UTC.

Short fractions go wrong differently. SSS is a count of milliseconds and not a decimal fraction, so ".5Z" is accepted by the first pattern and gives 5 ms instead of 500 ms. These shapes are plausible in stored data: the achievement code already reads issued dates with five fraction digits and with a numeric zone, and DateConstraints passes its start and end dates to this parse function.

Adding more patterns to the list is the obvious move, but it does not solve the problem. No number of S letters makes SimpleDateFormat treat digits as a decimal fraction, and every combination of fraction and zone would need its own entry, placed before the prefix pattern that swallows it. java.time handles all of this, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. I prefer to split the value with one regular expression into the date and time, the fraction and the zone. SimpleDateFormat then reads only the part it handles well, still strictly and in the US locale.

With that split, the zone text decides the time zone: 'Z' gives UTC, an offset gives the matching GMT zone, and an absent zone falls back to the argument. The fraction is cut or padded to three digits and added as milliseconds. The New York example then gives 12:00:00.123 UTC, the "+02:00" value gives 10:00:00 UTC, and ".5Z" gives 500 ms. A fraction without a zone, which is dropped today, is now kept as well. Digits beyond the third are truncated, because Date holds nothing finer.

TimeZone.getTimeZone returns GMT for an ID it cannot understand, which would be another silent misreading. The expression therefore accepts only offsets with hours from 00 to 23 and minutes from 00 to 59, with or without the colon. Something like "+99:00" is not taken as a zone, so that value is read in the given time zone, as it is today. An offset of hours alone, such as "+02", is also left as it is.

I keep the tolerance for trailing text and the final date-only attempt. A value with hour 25 fails as a date and time today and ends up as midnight of its date in the given zone. Turning such values into null could change how a constraint behaves, and that is a separate decision. For this reason the expression is anchored only at the start, and a failed date and time still falls through to the date-only pattern. The comment on Clock should also say that its time zone matters only for dates that name none.

A test should pass a zone well away from UTC, because a machine running in UTC would hide the main fault. It should pin "+02:00", "-0530", ".5Z", ".123Z" and ".12345Z" to exact epoch milliseconds. It should also pin the cases that must not move: a plain 'Z' value, a date and time without a zone, a bare date, and text that is no date at all, which still gives null.

@@ -11,21 +11,22 @@
  * Dates and file names read from database values.
  */
 object DateParser {
-    private val formats = listOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
+    /** A date and time, then optionally a fraction of a second and a zone ('Z' or an offset from UTC). */
+    private val storedDateTime =
+        Regex("""^(.+?T\d+:\d+:\d+)(?:\.(\d+))?(Z|[+-](?:[01]\d|2[0-3]):?[0-5]\d)?""")
 
     /**
-     * The date of a stored date string, read in the given time zone (a trailing 'Z' means UTC),
-     * or null when it matches no stored format.
+     * The date of a stored date string, or null when it matches no stored format. It is read in
+     * the zone it names ('Z' for UTC, or an offset like "+02:00"), else in the given time zone.
      */
-    fun parse(value: String, timeZone: TimeZone): Date? = formats.firstNotNullOfOrNull { format ->
-        try {
-            SimpleDateFormat(format, Locale.US).apply {
-                isLenient = false
-                this.timeZone = if (format.endsWith("'Z'")) TimeZone.getTimeZone("UTC") else timeZone
-            }.parse(value)
-        } catch (e: ParseException) {
-            null
-        }
+    fun parse(value: String, timeZone: TimeZone): Date? =
+        parseDateTime(value, timeZone) ?: parseStrictly(value, "yyyy-MM-dd", timeZone)
+
+    private fun parseDateTime(value: String, timeZone: TimeZone): Date? {
+        val (dateTime, fraction, zone) = storedDateTime.find(value)?.destructured ?: return null
+        val wholeSeconds = parseStrictly(dateTime, "yyyy-MM-dd'T'HH:mm:ss", zone.toTimeZone() ?: timeZone)
+            ?: return null
+        return Date(wholeSeconds.time + fraction.toMillisOfSecond())
     }
 
     /**
@@ -40,6 +41,15 @@
     fun reformatDate(value: String, fromPattern: String, toPattern: String): String? =
         parseDate(value, fromPattern)?.let { SimpleDateFormat(toPattern, Locale.US).format(it) }
 
+    private fun parseStrictly(value: String, pattern: String, timeZone: TimeZone): Date? = try {
+        SimpleDateFormat(pattern, Locale.US).apply {
+            isLenient = false
+            this.timeZone = timeZone
+        }.parse(value)
+    } catch (e: ParseException) {
+        null
+    }
+
     /** A localized text with its %s placeholders filled in order: ("%s of %s", 1, 3) gives "1 of 3". */
     fun formatPlaceholders(text: String, vararg args: Any?): String = text.format(*args)
 
@@ -49,6 +59,16 @@
     /** The extension of the file a url names, without the dot, or null when it has none. */
     fun getFileExtension(url: String): String? =
         zipNameFrom(url).substringAfterLast('.', "").takeIf { it.isNotEmpty() }
+
+    /** The zone that this 'Z' or offset from UTC names, or null when it is empty. */
+    private fun String.toTimeZone(): TimeZone? = when {
+        isEmpty() -> null
+        this == "Z" -> TimeZone.getTimeZone("UTC")
+        else -> TimeZone.getTimeZone("GMT$this")
+    }
+
+    /** The milliseconds in these decimal digits of a second: "5" gives 500, "12345" gives 123. */
+    private fun String.toMillisOfSecond(): Int = take(3).padEnd(3, '0').toInt()
 }
 
 /** The extension of the file this url names, without the dot, or null when it has none. */
@@ -58,7 +78,7 @@
 fun String.adjustToFilename(): String = replace(Regex("[^A-Za-z0-9._-]"), "_")
 
 /**
- * The clock that stored dates are read with.
+ * The clock that stored dates are read with; its time zone applies to those that name none.
  */
 object Clock {
     fun timeZone(): TimeZone = TimeZone.getDefault()
